The rounded-corner transformation always stretches the source image to the requested output size, so any picture whose aspect ratio differs from the target view comes out squashed or elongated. Callers need a way to ask for the image to be cropped around its centre to fit the output shape instead. Existing callers and their cache keys must stay exactly as they are.

Today `transform` builds `srcRect` as the whole source bitmap, `(0, 0, toTransform.getWidth(), toTransform.getHeight())`, and draws it into `destRect`, which is `(0, 0, outWidth, outHeight)`. The comment above `createBitmap` says it plainly: the source is stretched to fill the output regardless of aspect ratio. The rounded mask is fine, but any mismatch in proportions distorts the picture. Take a 400x200 source and a 100x100 output. The whole 400x200 region is squeezed into 100x100, so the horizontal scale is 4 and the vertical scale is 2, and the content looks half as wide as it should.

The fix is to choose a different source rectangle and leave the mask and the draw call alone. The `drawBitmap(bitmap, srcRect, destRect, paint)` call already maps any source region onto the full destination. If `srcRect` is the largest centred region that has the output's aspect ratio, the scale becomes uniform and the mask still covers the whole canvas. Another option would be to shrink `destRect` to letterbox the image. That leaves transparent bands that clash with the rounded mask, which is drawn over the whole canvas, and it is not what an avatar or thumbnail view wants. Cropping keeps every existing line of mask drawing valid.

This is opt-in. I add a four-argument constructor that takes a `centerCrop` boolean. The three-argument constructor delegates to it with `false`, so the one- and two-argument constructors, and the three-argument call that the image loader already makes, keep today's stretching. A small static helper, `centerCropRect`, compares cross products, `srcWidth * outHeight` against `srcHeight * outWidth`, in `long` so large bitmaps cannot overflow. If the source is wider, it keeps the full height and trims left and right. Otherwise it keeps the full width and trims top and bottom. With the new option, the 400x200 to 100x100 case gives 40000 > 20000, so the crop width is 200*100/100 = 200, left is (400-200)/2 = 100, and `srcRect` becomes (100, 0, 300, 200). That region scales by 2 in both directions. When the ratios already match, for example 200x100 into 100x50, both products are 10000. The condition `>` is false, the crop height is 200*50/100 = 100 and top is 0, so the rectangle is the whole bitmap, the same as stretching. Integer division can lose up to one pixel of crop size, which is harmless.

The cache key has to distinguish the two modes, or Glide could serve a stretched result for a cropped request. `getId` must not change for the existing configurations, because cached entries and the tests compare ids built from radius and corners. So I append `", centerCrop=true"` only when the flag is set, and ids for the default mode stay byte-for-byte the same. I also update the stretching comment so it describes both behaviours. `toString` is only diagnostic, so I leave it as it is.

Tests should check three things. An id with `centerCrop` set differs from the same radius and corners without it. The existing ids are unchanged. For a 400x200 source and a 100x100 output, the helper returns (100, 0, 300, 200), and for a tall source it returns a vertically centred band.

@@ -66,23 +66,41 @@
      * RoundCornerTransform(context, 20,CORNER_TOP_RIGHT|CORNER_BOTTOM_RIGHT)
      */
     public RoundCornerTransform(Context context, int cornerRadius, int corners) {
+        this(context, cornerRadius, corners, false);
+    }
+
+    /**
+     * When true the source is cropped around its centre to the output aspect ratio instead of
+     * being stretched.
+     */
+    private boolean centerCrop;
+
+    /**
+     * 只对corners指定的角设置圆角，centerCrop为true时按输出比例居中裁剪而不是拉伸
+     * RoundCornerTransform(context, 20, CORNER_ALL, true)
+     */
+    public RoundCornerTransform(Context context, int cornerRadius, int corners, boolean centerCrop) {
         super(context);
         // Stored as converted by DensityUtils.dp2px; the corner patches below use this converted
         // value.
         this.cornerRadius = DensityUtils.dp2px(cornerRadius);
         this.corners = corners;
+        this.centerCrop = centerCrop;
 
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A new bitmap of exactly outWidth x outHeight, not taken from the pool; the source is
-        // stretched to fill it regardless of aspect ratio.
+        // stretched to fill it regardless of aspect ratio, unless centerCrop is set, in which case
+        // only its centred region with the output's aspect ratio is drawn.
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         // 源图片
-        final Rect srcRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        final Rect srcRect = centerCrop
+                ? centerCropRect(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight)
+                : new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
         // 目标图片
         final Rect destRect = new Rect(0, 0, outWidth, outHeight);
         //相当于创建一个画布大小的矩形
@@ -136,8 +154,26 @@
                 + corners + "]";
     }
 
+    /**
+     * Largest centred region of a srcWidth x srcHeight image that has the aspect ratio of
+     * outWidth x outHeight.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        if ((long) srcWidth * outHeight > (long) srcHeight * outWidth) {
+            // Source is wider than the output: trim left and right.
+            int cropWidth = (int) ((long) srcHeight * outWidth / outHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Source is taller than (or as wide as) the output: trim top and bottom.
+        int cropHeight = (int) ((long) srcWidth * outHeight / outWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
     @Override
     public String getId() {
-        return getClass().getName() + "(cornerRadius=" + cornerRadius + ", corners=" + corners + ")";
+        return getClass().getName() + "(cornerRadius=" + cornerRadius + ", corners=" + corners
+                + (centerCrop ? ", centerCrop=true" : "") + ")";
     }
 }
